A reminder's id is meant to identify it by type and site, but today it changes from one run of the app to the next: the same reminder for the same site gets a different id once the process restarts. Anything that matches a reminder by id across a restart then misses it or shows a duplicate. Two reminders of different types can also end up with the same id. Ids should depend only on type and site, be identical in every run, and never coincide between types for realistic site ids. Type value strings must stay as they are.

The id of a reminder is computed as type.hashCode() * 31 + siteId. The type is an enum constant, and on the JVM and on Android an enum does not derive its hash from its name or its fields. It inherits the identity hash of the object, which the runtime hands out per instance and per process. The formula looks deterministic, and within one run it is, but the number it starts from is effectively random each time the app starts.

That matters because these reminders are built to outlive the process that creates them. The header comment says the scheduler puts the id into work input, and the delays are measured in hours and days, so the app has very probably been restarted before a reminder is shown or scheduled again. If the id is used as the notification id, which is likely but still has to be checked, a second reminder for the same site will not replace the first, and code that recomputes the id in order to cancel will miss.

The existing comment gives a handy example: a type hash of 10 and site 3 give 313. If the next process happens to assign that same constant a hash of 11, site 3 gives 11*31+3 = 344. Nothing about the reminder has changed, yet its id has. The same figures expose a second weakness. When one type hashes to 10 and the other to 11, site 34 of the first gives 10*31+34 = 344 as well, so two unrelated reminders share an id. The comment only promises distinct ids for different sites of one type, and that is indeed all the formula delivers.

The smallest remedy would be to hash the value string instead, since a string's hash is defined by its characters and is the same everywhere. That cures the instability, but it leaves separation between types to chance and yields ids nobody can read or predict. The enum's ordinal is stable between runs, but it shifts as soon as somebody inserts or reorders a constant, so an app update could silently renumber reminders that are already waiting. I prefer a small number written explicitly beside each constant, because it survives both renaming and reordering.

Each type then owns a block of one hundred million ids, and the site id is the offset inside it. With slot 1 for the no-campaign reminder and slot 2 for the abandoned-campaign one, site 3 gives 100000003 and 200000003 in every process. Site 34 of the first type gives 100000034, which can no longer meet anything from the second. I considered keeping the multiplier of 31 on the slot, but slots 1 and 2 would then collide for sites only 31 apart, so the wide block is what makes small fixed numbers safe. It also keeps the results well away from the low numbers that other notifications in an app tend to use.

The limits deserve a thought. Local site ids are presumably small database keys, so staying below one hundred million is a comfortable assumption, and I state it next to the constant instead of adding a runtime check. An Int has room for full blocks up to slot 20: the highest id there is 2099999999, still under the maximum of 2147483647. Two types use two slots, so there is ample space. A negative site id such as -1 would fall just below its block, at 99999999 and 199999999, which are still distinct from each other.

The arithmetic belongs with the type, since the slot is a property of the type and has no reason to be public. The reminder's id property keeps its name and its Int type and simply asks its type for the id of its site. The value strings must not move, because they go into work data, tags and unique work names and are read back later. The scheduler takes a reminder and resolves its title and description, and tests build the no-campaign reminder from a site id and a store name; neither needs to be written differently.

The one visible effect is that the ids themselves are new numbers. A reminder already waiting when the app updates probably carries its old id in its work input, so it will not match a freshly computed one. That is no loss, because the old id could not be relied on after a restart anyway, and the mismatch disappears once those reminders have run.

Tests should pin the literal ids, 100000003 and 200000003 for site 3, because comparing two ids computed in the same process would pass under the present formula too. A further case should check that ids for a handful of sites across all types are distinct, which would catch a future type that reuses a slot. Changing the store name or the delay while keeping the site should leave the id alone. The comments on the id and on the enum need to follow, since the first describes the hash and the second should warn that slots are permanent.

@@ -1,7 +1,8 @@
 /*
  * Describes the app's scheduled reminders. Each subclass fixes title, description, type and delay,
  * and carries a site id plus any text argument. LocalNotificationScheduler turns one into work
- * input from its id, type value and resolved strings.
+ * input from its id, type value and resolved strings. Ids are the same in every run of the app,
+ * because a reminder usually outlives the process that scheduled it.
  */
 package com.renvevio.android.notifications.local
 
@@ -9,6 +10,13 @@
 import com.renvevio.android.R
 import com.renvevio.android.viewmodel.ResourceProvider
 import java.util.concurrent.TimeUnit
+
+/**
+ * Size of the block of ids that each reminder type owns. Local site ids are expected to stay below
+ * it, so that one type's ids never reach the next block. An Int has room for full blocks up to
+ * slot 20.
+ */
+private const val IDS_PER_TYPE = 100_000_000
 
 /** A reminder the app schedules for itself, shown after [delay] unless its preconditions fail. */
 sealed class LocalNotification(
@@ -22,11 +30,13 @@
     abstract val siteId: Int
 
     /**
-     * Mixes type and site so that different sites of one type get different ids. For example, a
-     * type hash of 10 and site 3 give 10*31+3 = 313.
+     * Identifies the reminder by type and site alone, so the same reminder has the same id after
+     * the app restarts. Different sites of one type get different ids, and so do different types.
+     * For example, site 3 gives 100000003 for the type in slot 1 and 200000003 for the type in
+     * slot 2.
      */
     val id: Int
-        get() = type.hashCode() * 31 + siteId
+        get() = type.idForSite(siteId)
 
     open fun getTitleString(resourceProvider: ResourceProvider): String = resourceProvider.getString(title)
 
@@ -69,13 +79,24 @@
 
 /**
  * The value string goes into work data, tags and unique work names, and fromString reads it back.
+ *
+ * The id slot picks the block of ids that belongs to the type. Give every new type the next unused
+ * slot, and never change or reuse one: reminders that are already scheduled carry ids made from it.
  */
-enum class LocalNotificationType(val value: String) {
-    BLAZE_NO_CAMPAIGN_REMINDER("blaze_no_campaign_reminder"),
-    BLAZE_ABANDONED_CAMPAIGN_REMINDER("blaze_abandoned_campaign_reminder");
+enum class LocalNotificationType(val value: String, private val idSlot: Int) {
+    BLAZE_NO_CAMPAIGN_REMINDER("blaze_no_campaign_reminder", idSlot = 1),
+    BLAZE_ABANDONED_CAMPAIGN_REMINDER("blaze_abandoned_campaign_reminder", idSlot = 2);
 
     val isBlaze: Boolean
         get() = this == BLAZE_NO_CAMPAIGN_REMINDER || this == BLAZE_ABANDONED_CAMPAIGN_REMINDER
+
+    /**
+     * Returns the id of this type's reminder for the given local site id.
+     *
+     * It is built from the fixed slot and not from hashCode, which for an enum constant differs
+     * from one process to the next.
+     */
+    fun idForSite(siteId: Int): Int = idSlot * IDS_PER_TYPE + siteId
 
     companion object {
         /**
